When an imported advertising plan has the same name as a plan already in the open file, the rename prompt is pre-filled with that clashing name. Clicking OK without changing it only brings the same prompt back, so the user has to invent a free name by hand for every conflicting plan. The prompt should instead offer a free variant of the name, such as "Spring (3)" when "Spring" and "Spring (2)" already exist, that can be accepted as it is. The offered name must fit in the rename field. Empty names and cancelling should behave as they do now.

In go, each selected plan is looked up again in the freshly loaded Holder2. A while loop then keeps prompting as long as the name is empty or checkName reports a clash. The prompt is built by chooseNewName(act.getName(), message), so the text field always starts with the very name that was just rejected. For a clash, pressing OK straight away returns the same string, checkName fails again, and the loop asks once more. The user has to edit the text before anything happens, and usually the obvious fix is a numbered variant that the program could work out itself.

What I want is a proposal that is already free when the prompt opens, so accepting the default is enough. The loop and its messages stay as they are. Only the text handed to chooseNewName changes. The loop still re-checks whatever comes back, so a user who edits the proposal into another clash, or clears the field, gets asked again exactly as now. A cancel still yields null, breaks out and skips the plan.

I could renumber silently and skip the prompt altogether. But the current design deliberately lets the user choose, and the "There_is_an_existing" message explains why the prompt appears. Pre-filling keeps that behaviour and removes the busywork. Calling checkName in a loop for each candidate would also work, but it reads all plans from activityService once per candidate. A small helper that reads the existing names once into a HashSet and tests candidates against it is cheaper. It also compares with the same case-sensitive equality as checkName, so both agree on what "free" means. I need HashSet and Set imports for that. The helper appends " (n)" starting at 2. If the name already ends in a counter like " (2)", that counter is stripped first so the result is not stacked as "Plan (2) (2)". If stripping would leave nothing, for a name that is only " (3)", the original is kept as the base.

The field's document refuses any insertion that makes the text 100 characters or longer. txf.setText(name) runs through that insertString, so a proposal of 100 characters or more would be refused with a beep and the field would open empty. The helper therefore shortens the base whenever base plus suffix reaches 100, and cuts it to 99 minus the suffix length, so every candidate is at most 99 characters. If no free variant turns up below a counter of 1000, the helper returns the name unchanged and the prompt behaves as it does today.

Empty names are not given a proposal. An empty name is offered as an empty field with the "Please_type_a_name" message, as before, because there is nothing sensible to number.

Here are two examples. The open file has "Spring" and "Spring (2)", and the imported plan is "Spring". Today the prompt shows "Spring", and OK leads straight back to the same prompt. With the helper, "Spring (2)" is taken, so the prompt shows "Spring (3)", and OK inserts it. If the imported plan were itself called "Spring (2)", the trailing counter is stripped to "Spring", and the proposal is again "Spring (3)". In the second example, the imported name is 99 characters and clashes. Today the field shows all 99. With the helper, the suffix " (2)" is 4 characters and 99 + 4 reaches 100, so the base is cut to 95 characters and the proposal is 99 characters long, which the document accepts.

suggestName throws IOException and SQLException like checkName. go already catches both through its SQLException and Exception handlers, so the error paths need no change. The javadoc of chooseNewName says the field is pre-filled with "the current name", which is no longer true, so I reword it to say it gets the given name, possibly a proposed one. The existing comment above the while loop stays accurate. I add a short comment at the call explaining the proposal.

A test should pin down several cases: a clash offering the lowest free counter; an existing trailing counter being replaced rather than appended; a long name producing a proposal under 100 characters; a name made only of a counter keeping its original base; and an empty name still being offered empty. It should also confirm that cancelling the prompt still skips the plan without counting it in the summary.

@@ -25,7 +25,9 @@
 import java.nio.channels.FileChannel;
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.HashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -162,7 +164,14 @@
 							res.getString("Please_type_a_name")
 						: 
 							res.getString("There_is_an_existing");
-					act.setName(chooseNewName(act.getName(), message));				
+					// A clash pre-fills the prompt with a free variant of the name, so accepting it
+					// as offered is enough. An empty name is offered as it stands.
+					String proposal =
+						act.getName().length() == 0 ?
+							act.getName()
+						:
+							suggestName(act.getName());
+					act.setName(chooseNewName(proposal, message));				
 					if (act.getName() == null) {
 						break;
 					}
@@ -205,7 +214,8 @@
 	}
 	
 	/**
-	 * Shows a modal prompt with the message above a field pre-filled with the current name.
+	 * Shows a modal prompt with the message above a field pre-filled with the given name, which
+	 * may be a proposed free name rather than the plan's current one.
 	 * Returns the edited text on OK, or null on cancel or close.
 	 */
 	String chooseNewName(final String name, String message) {
@@ -264,6 +274,37 @@
 	}
 	
 	/**
+	 * Proposes a name that no plan in the main Holder uses, built from the given one by appending
+	 * a counter such as " (2)". A counter already at the end of the name is replaced rather than
+	 * stacked, so "Plan (2)" leads to "Plan (3)". The base is shortened when needed so that the
+	 * proposal stays below the 100 characters the rename field accepts. When no free variant is
+	 * found, the given name is returned unchanged.
+	 */
+	String suggestName(String name) throws IOException, SQLException {
+		Set<String> taken = new HashSet<String>();
+		Vector existPlans = toVector(Holder.getInstance().activityService.getElements());
+		for (int i = 0; i < existPlans.size(); i++) {
+			taken.add(((Activity)existPlans.elementAt(i)).getName());
+		}
+		String base = name.replaceFirst(" \\(\\d+\\)$", "");
+		if (base.length() == 0) {
+			base = name;
+		}
+		for (int n = 2; n < 1000; n++) {
+			String suffix = " (" + n + ")";
+			String stem = base;
+			if (stem.length() + suffix.length() >= 100) {
+				stem = stem.substring(0, 99 - suffix.length());
+			}
+			String candidate = stem + suffix;
+			if (!taken.contains(candidate)) {
+				return candidate;
+			}
+		}
+		return name;
+	}
+	
+	/**
 	 * Copies the whole file through NIO channels, looping because transferFrom may move fewer
 	 * bytes than requested. force(true) pushes the data and metadata to storage before the copy is
 	 * used.
